The ECG transfer screen's tests leave two behaviours unchecked. Nothing covers a screen opened directly for a member with no stored variation. Nothing confirms that a quick second tap on transfer does not hand off to the companion app again. Both should be pinned down.

Today the tests check the transfer payload in two situations. One goes through the journal's ECG tab, with no variation saved, and checks `ecgMode` "2" and an empty `ecgVariationType`. The other opens the screen directly after saving "3" under `ECGVARIATION` and checks `ecgVariationMark` "3" and `ecgVariationType` "1". Nothing ties the plain no-variation payload to the screen itself, apart from the long journal route. If that route breaks, the basic transfer goes unchecked. I want a direct case: build the activity with uid "member-7", save nothing, and expect `ecgMode` "2" and `ecgVariationType` "". That matches what the journal case already gets. I leave `ecgVariationMark` alone here, because no existing case shows what it holds when nothing is stored.

The `transfer` helper carries a comment that taps closer than half a second to the one before are dropped. It calls `AppHost.pass(600)` before clicking to get past that. The dropping itself is never asserted. A second tap right after a transfer could send another intent to the companion app. I want a case that transfers once through the helper, taps `tvTransfer` again straight away without passing time, and expects `getNextStartedActivity()` to return null. The helper already consumes the first started intent, so a null means no second one was started.

I considered asserting `ecgMode` inside the stored-variation case instead of adding a separate no-variation case. But the point is the default payload of a directly opened screen, and that deserves its own test. The null check needs `assertNull`, so that static import joins the existing JUnit imports. The new tests sit after the existing ones and reuse the helper and the same intent shape, so nothing existing is loosened.

One edge to keep in mind is stored state between tests. The journal case already expects an empty variation type without clearing anything, so the suite already relies on preferences starting clean per test. The new no-variation case rests on the same assumption. For the double tap, the second click happens with no `AppHost.pass`, so it lands well inside the half-second window.

@@ -1,6 +1,7 @@
 package com.evmelin.Telecarecloud.ui.activity.journal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,4 +72,21 @@
         assertEquals("3", jump.get("ecgVariationMark").getAsString());
         assertEquals("1", jump.get("ecgVariationType").getAsString());
     }
+
+    @Test
+    public void withoutAStoredVariationTheTransferCarriesNone() {
+        Intent intent = new Intent().putExtra("uid", "member-7");
+        JsonObject jump = transfer(Robolectric.buildActivity(ECGTransferActivity.class, intent).setup().get());
+        assertEquals("2", jump.get("ecgMode").getAsString());
+        assertEquals("", jump.get("ecgVariationType").getAsString());
+    }
+
+    @Test
+    public void aSecondQuickTapHandsNothingMoreOver() {
+        Intent intent = new Intent().putExtra("uid", "member-7");
+        Activity activity = Robolectric.buildActivity(ECGTransferActivity.class, intent).setup().get();
+        transfer(activity);
+        activity.findViewById(R.id.tvTransfer).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
